The home screen is the only place that fills the shared language list, and it does so only in onCreate. Other screens empty that list, but when the user comes back to the home screen, onCreate does not run again. The list therefore stays empty until the activity is recreated, and any screen that copies it in the meantime gets no languages. The home screen should put the full list back whenever it comes to the front and finds it empty. The 58 language definitions should also live in a single catalog that can be reused, instead of a long run of calls inside onCreate.

MainActivity owns the static languages list that the rest of the app reads. Today onCreate clears it and then makes 58 separate ListItemHelper.addItem calls, one per language. Each call takes a display name, a language code, a flag drawable and the target list. Nothing else in the class touches the list. onResume only handles the native ad. So the list is rebuilt exactly once per creation of this activity and at no other time.

The list is shared across the whole program, and other screens change it. DictioneryActivity and HistoryActivity both call MainActivity.languages.clear(). Camera_Translate_Activity builds its own copy with new ArrayList<>(MainActivity.languages). ConversationActivity and TranslationActivity check languages.size() > 0 before using it, and ImageToTextActivity iterates over it. The home screen is the root of the task and stays in the back stack while those screens are on top. When the user backs out of the dictionary or history screen, MainActivity gets onResume but not onCreate. Whatever those screens left in the list is what every later screen sees.

Here is a concrete case. The user opens the dictionary from the home screen, that screen clears the list, and the user presses back. On return to the home screen the list size is 0. If the user then taps the camera tile, Camera_Translate_Activity copies an empty list, and its language picker has nothing in it. A rotation of the home screen would mend this, because onCreate clears the list and adds all 58 again, but nothing else mends it. The weakness is that the refill is bound to onCreate alone, while the list's lifetime is tied to the process, not to this activity.

I could make every screen that clears the list refill it afterwards. That scatters the same 58 rows over several classes, and the next screen that clears the list would bring the bug back. The data belongs with the screen that already owns the list. So the fix stays here in two parts. First, the rows become one static catalog with a single static method that fills any list from it. Second, onResume restores the shared list from that method when it finds the list empty.

For the catalog I add a small private nested class, LanguageEntry, holding a name, a code and a flag id, and a private static final array LANGUAGE_CATALOG with the 58 entries. The entries keep the exact order, spellings and codes of the current calls. That includes "Ukranian", "Madagascar" with "mg", and the region-qualified "zh-CN" for Chinese. It also includes the repeated flags: ic_india for five languages, ic_pakistan for four and ic_south_africa for three. The other screens compare names and codes and show these rows, so none of their text changes. The existing comment about tags and shared flags moves onto the catalog, where it describes the data it sits next to.

A new public static method, fillLanguages, clears the given list and walks the catalog. For each entry it calls ListItemHelper.addItem with the same four arguments as before. I keep addItem instead of constructing LanguageItem directly, so the items are built exactly as they are today, whatever that helper does beyond the constructor. It is public and takes the target list as a parameter. That way another screen that empties the shared list, or wants its own copy, can refill from the same source later without duplicating rows. onCreate calls fillLanguages(languages), and that gives the same result as the current block: the list is cleared, then 58 items are added in the same order.

The second method, restoreLanguagesIfEmpty, refills the shared list only when isEmpty() is true, and onResume calls it first. I chose "only when empty" over "always rebuild on resume" on purpose. Some screen may deliberately put a different set into the shared list, as a test already does by adding a single Italian entry. Rebuilding on every resume would silently overwrite that. An empty list is never useful to the readers, which all either guard on size, copy it or iterate over it, so restoring only that state fixes the broken case and leaves every intentional state alone.

Take the dictionary example again under the new code. After the back press, onResume sees size 0, fills the list, and the camera screen then copies 58 entries starting with Afrikaans, "af". Now take a plain rotation. onCreate fills to 58, then onResume finds 58 entries and does nothing, so the count stays 58, as today. Now take a list that holds only the Italian entry when the home screen resumes. It is not empty, so it still holds one entry afterwards, exactly as under the present code.

I deliberately do not fill the list from a static initializer. That would also cover a process restart where a later screen is restored before MainActivity is ever created. But simply touching a static member, for example setting MainActivity.isDrawerOpen in a test, would then fill the list as a side effect. Code that currently starts from an empty list and adds its own entries would see 58 extra rows. That changes what existing callers get without being asked for, so the fill stays explicit: onCreate, onResume, or a direct call to the public method.

The ordering inside onResume matters a little. The restore runs right after super.onResume() and before the native ad request. It does not depend on any ad flag, so it happens whether or not AdConfig.adsDisabled is set. The ad request itself keeps its conditions and arguments unchanged. The existing comment about ad requests on every resume stays true and stays in place.

There are several edge cases. The catalog array is static final and holds only strings and resource ids. Building it needs no Context, so it is safe at class load. fillLanguages clears before adding, so calling it twice never doubles the list. Passing the shared list to it from anywhere gives the same 58 entries that onCreate produces. Nothing here involves threads: all callers run on the main thread, as the current onCreate and onResume do.

Several comments must follow the code. The header says onCreate refills the list and onResume asks for a native ad. It now also says that onResume restores the list when another screen has emptied it. The javadoc on the languages field currently says only that onCreate clears and re-adds the 58 entries. It now describes the onResume restore too, and says that a non-empty list is left alone on resume. The old comment in onCreate about clearing first is folded into the short comment beside the fillLanguages call.

A test should pin down three things. First, after the home activity is created, languages has 58 entries, the first with code "af" and the last with "zu", and Chinese uses "zh-CN". Second, if the list is cleared while the activity is paused, the next resume brings it back to 58. Third, if the list holds a single custom entry at resume, it still holds exactly that one entry afterwards. A direct call to fillLanguages on a fresh list should also yield 58 entries in catalog order, and a second call on the same list should still yield 58.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen of a translator app. onCreate binds the layout's views, gives every tile
- * and drawer entry a listener object built with this activity, refills the static languages list,
- * and restores the drawer from the static isDrawerOpen flag. When ads are on, it also adds a 300
- * by 250 dp MREC view to the banner container. onResume asks for a native ad on every return to
- * the screen. A back press goes through an optional interstitial to a full-screen exit dialog.
+ * and drawer entry a listener object built with this activity, refills the static languages list
+ * from a fixed catalog, and restores the drawer from the static isDrawerOpen flag. When ads are
+ * on, it also adds a 300 by 250 dp MREC view to the banner container. onResume restores the
+ * languages list when another screen has left it empty, and asks for a native ad on every return
+ * to the screen. A back press goes through an optional interstitial to a full-screen exit dialog.
  * Every ad step reads the static AdConfig.adsDisabled flag and AppConfig switches when it runs, so
  * a change made elsewhere takes effect at the next check.
  */
@@ -82,8 +83,10 @@
     public TextView dictionaryDrawerText;
     /**
      * Static, so it outlives this activity and is shared across the process. onCreate clears it
-     * before adding the 58 entries again, so recreating the activity rebuilds the list from empty
-     * rather than appending to it.
+     * before adding the 58 catalog entries again, so recreating the activity rebuilds the list
+     * from empty rather than appending to it. Other screens may clear it while this activity
+     * stays in the back stack; onResume refills it from the catalog when it is empty and leaves
+     * a list that still holds entries as it is.
      */
     public static ArrayList<LanguageItem> languages = new ArrayList<>();
     public TextView archiveDrawerText;
@@ -276,71 +279,9 @@
         feedbackText.setOnClickListener(new FeedbackClickListener(MainActivity.this));
         
         
-        // Clearing first keeps the list from growing by another 58 entries on every onCreate, for
-        // example after a rotation.
-        languages.clear();
-        // Each call takes a display name, a language code and a flag drawable. Codes are bare
-        // language tags except Chinese, which uses the region-qualified zh-CN. Flags can repeat:
-        // ic_india serves Gujarati, Hindi, Marathi, Tamil and Telugu, ic_pakistan serves Pashto,
-        // Punjabi, Sindhi and Urdu, and ic_south_africa serves Afrikaans, Xhosa and Zulu.
-        ListItemHelper.addItem("Afrikaans", "af", R.drawable.ic_south_africa, languages);
-        ListItemHelper.addItem("Albanian", "sq", R.drawable.ic_albania, languages);
-        ListItemHelper.addItem("Amharic", "am", R.drawable.ic_ethiopia, languages);
-        ListItemHelper.addItem("Arabic", "ar", R.drawable.ic_saudi_arabia, languages);
-        ListItemHelper.addItem("Armenian", "hy", R.drawable.ic_armenia, languages);
-        ListItemHelper.addItem("Azerbaijan", "az", R.drawable.ic_azerbaijan, languages);
-        ListItemHelper.addItem("Basque", "eu", R.drawable.ic_basque, languages);
-        ListItemHelper.addItem("Belarusian", "be", R.drawable.ic_belarus, languages);
-        ListItemHelper.addItem("Bengali", "bn", R.drawable.ic_bangladesh, languages);
-        ListItemHelper.addItem("Bosnian", "bs", R.drawable.ic_bosnia_and_herzegovina, languages);
-        ListItemHelper.addItem("Bulgarian", "bg", R.drawable.ic_bulgaria, languages);
-        ListItemHelper.addItem("Chinese", "zh-CN", R.drawable.ic_china, languages);
-        ListItemHelper.addItem("Croatian", "hr", R.drawable.ic_croatia, languages);
-        ListItemHelper.addItem("Czech", "cs", R.drawable.ic_czech, languages);
-        ListItemHelper.addItem("English", "en", R.drawable.ic_united_kingdom, languages);
-        ListItemHelper.addItem("Filipino", "tl", R.drawable.ic_philippines, languages);
-        ListItemHelper.addItem("French", "fr", R.drawable.ic_france, languages);
-        ListItemHelper.addItem("German", "de", R.drawable.ic_germany, languages);
-        ListItemHelper.addItem("Greek", "el", R.drawable.ic_greece, languages);
-        ListItemHelper.addItem("Gujarati", "gu", R.drawable.ic_india, languages);
-        ListItemHelper.addItem("Hebrew", "he", R.drawable.ic_israel, languages);
-        ListItemHelper.addItem("Hindi", "hi", R.drawable.ic_india, languages);
-        ListItemHelper.addItem("Hungarian", "hu", R.drawable.ic_hungary, languages);
-        ListItemHelper.addItem("Icelandic", "is", R.drawable.ic_iceland, languages);
-        ListItemHelper.addItem("Indonesian", "id", R.drawable.ic_indonesia, languages);
-        ListItemHelper.addItem("Italian", "it", R.drawable.ic_italy, languages);
-        ListItemHelper.addItem("Japanese", "ja", R.drawable.ic_japan, languages);
-        ListItemHelper.addItem("Kazakh", "kk", R.drawable.ic_kazakhstan, languages);
-        ListItemHelper.addItem("Korean", "ko", R.drawable.ic_south_korea, languages);
-        ListItemHelper.addItem("Macedonian", "mk", R.drawable.ic_macedonia, languages);
-        ListItemHelper.addItem("Malay", "ms", R.drawable.ic_malaysia, languages);
-        ListItemHelper.addItem("Madagascar", "mg", R.drawable.ic_madagascar, languages);
-        ListItemHelper.addItem("Maltese", "mt", R.drawable.ic_malta, languages);
-        ListItemHelper.addItem("Marathi", "mr", R.drawable.ic_india, languages);
-        ListItemHelper.addItem("Mongolian", "mn", R.drawable.ic_mongolia, languages);
-        ListItemHelper.addItem("Myanmar", "my", R.drawable.ic_myanmar, languages);
-        ListItemHelper.addItem("Nepali", "ne", R.drawable.ic_nepal, languages);
-        ListItemHelper.addItem("Norwegian", "no", R.drawable.ic_norway, languages);
-        ListItemHelper.addItem("Pashto", "ps", R.drawable.ic_pakistan, languages);
-        ListItemHelper.addItem("Persian", "fa", R.drawable.ic_iran, languages);
-        ListItemHelper.addItem("Polish", "pl", R.drawable.ic_poland, languages);
-        ListItemHelper.addItem("Portuguese", "pt", R.drawable.ic_portugal, languages);
-        ListItemHelper.addItem("Punjabi", "pa", R.drawable.ic_pakistan, languages);
-        ListItemHelper.addItem("Romanian", "ro", R.drawable.ic_romania, languages);
-        ListItemHelper.addItem("Russian", "ru", R.drawable.ic_russia, languages);
-        ListItemHelper.addItem("Serbian", "sr", R.drawable.ic_serbia, languages);
-        ListItemHelper.addItem("Sindhi", "sd", R.drawable.ic_pakistan, languages);
-        ListItemHelper.addItem("Sinhala", "si", R.drawable.ic_sri_lanka, languages);
-        ListItemHelper.addItem("Spanish", "es", R.drawable.ic_spain, languages);
-        ListItemHelper.addItem("Swedish", "sv", R.drawable.ic_sweden, languages);
-        ListItemHelper.addItem("Tamil", "ta", R.drawable.ic_india, languages);
-        ListItemHelper.addItem("Telugu", "te", R.drawable.ic_india, languages);
-        ListItemHelper.addItem("Turkish", "tr", R.drawable.ic_turkey, languages);
-        ListItemHelper.addItem("Ukranian", "uk", R.drawable.ic_ukraine, languages);
-        ListItemHelper.addItem("Urdu", "ur", R.drawable.ic_pakistan, languages);
-        ListItemHelper.addItem("Vietnamese", "vi", R.drawable.ic_vietnam, languages);
-        ListItemHelper.addItem("Xhosa", "xh", R.drawable.ic_south_africa, languages);
-        ListItemHelper.addItem("Zulu", "zu", R.drawable.ic_south_africa, languages);
+        // Rebuilt from the catalog on every onCreate. fillLanguages clears first, so the list does
+        // not grow by another 58 entries on every onCreate, for example after a rotation.
+        fillLanguages(languages);
 
         // Applies the static flag before the menu listeners are attached. With its default of
         // false, the drawer starts closed.
@@ -421,6 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens can empty the shared list while this activity stays in the back stack,
+        // and onCreate does not run again when the user comes back. An empty list is refilled
+        // here; a list that still holds entries is left as it is. This does not depend on ads.
+        restoreLanguagesIfEmpty();
         // Runs on every resume, including the first one after onCreate, so a native ad is
         // requested each time the screen returns. Once adsDisabled becomes true, these requests
         // stop.
@@ -429,4 +374,108 @@
                 AdUtils.showNativeAd(nativeAdContainer, null, MainActivity.this, "YOUR_AD_UNIT_ID", true);
         }
     }
+
+    /**
+     * Clears the given list and adds every catalog entry to it, in catalog order, through the
+     * same ListItemHelper.addItem call the home screen has always used. Calling it twice on the
+     * same list still leaves 58 entries.
+     */
+    public static void fillLanguages(ArrayList<LanguageItem> target) {
+        target.clear();
+        for (LanguageEntry entry : LANGUAGE_CATALOG) {
+            ListItemHelper.addItem(entry.name, entry.code, entry.flag, target);
+        }
+    }
+
+    /**
+     * Refills the shared languages list from the catalog only when it is empty, so that a list
+     * another screen filled on purpose is not overwritten.
+     */
+    public static void restoreLanguagesIfEmpty() {
+        if (languages.isEmpty()) {
+            fillLanguages(languages);
+        }
+    }
+
+    /**
+     * One row of the language catalog: a display name, a language code and a flag drawable.
+     */
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+        final int flag;
+
+        LanguageEntry(String name, String code, int flag) {
+            this.name = name;
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The 58 languages in display order. Codes are bare language tags except Chinese, which uses
+     * the region-qualified zh-CN. Flags can repeat: ic_india serves Gujarati, Hindi, Marathi,
+     * Tamil and Telugu, ic_pakistan serves Pashto, Punjabi, Sindhi and Urdu, and ic_south_africa
+     * serves Afrikaans, Xhosa and Zulu.
+     */
+    private static final LanguageEntry[] LANGUAGE_CATALOG = {
+            new LanguageEntry("Afrikaans", "af", R.drawable.ic_south_africa),
+            new LanguageEntry("Albanian", "sq", R.drawable.ic_albania),
+            new LanguageEntry("Amharic", "am", R.drawable.ic_ethiopia),
+            new LanguageEntry("Arabic", "ar", R.drawable.ic_saudi_arabia),
+            new LanguageEntry("Armenian", "hy", R.drawable.ic_armenia),
+            new LanguageEntry("Azerbaijan", "az", R.drawable.ic_azerbaijan),
+            new LanguageEntry("Basque", "eu", R.drawable.ic_basque),
+            new LanguageEntry("Belarusian", "be", R.drawable.ic_belarus),
+            new LanguageEntry("Bengali", "bn", R.drawable.ic_bangladesh),
+            new LanguageEntry("Bosnian", "bs", R.drawable.ic_bosnia_and_herzegovina),
+            new LanguageEntry("Bulgarian", "bg", R.drawable.ic_bulgaria),
+            new LanguageEntry("Chinese", "zh-CN", R.drawable.ic_china),
+            new LanguageEntry("Croatian", "hr", R.drawable.ic_croatia),
+            new LanguageEntry("Czech", "cs", R.drawable.ic_czech),
+            new LanguageEntry("English", "en", R.drawable.ic_united_kingdom),
+            new LanguageEntry("Filipino", "tl", R.drawable.ic_philippines),
+            new LanguageEntry("French", "fr", R.drawable.ic_france),
+            new LanguageEntry("German", "de", R.drawable.ic_germany),
+            new LanguageEntry("Greek", "el", R.drawable.ic_greece),
+            new LanguageEntry("Gujarati", "gu", R.drawable.ic_india),
+            new LanguageEntry("Hebrew", "he", R.drawable.ic_israel),
+            new LanguageEntry("Hindi", "hi", R.drawable.ic_india),
+            new LanguageEntry("Hungarian", "hu", R.drawable.ic_hungary),
+            new LanguageEntry("Icelandic", "is", R.drawable.ic_iceland),
+            new LanguageEntry("Indonesian", "id", R.drawable.ic_indonesia),
+            new LanguageEntry("Italian", "it", R.drawable.ic_italy),
+            new LanguageEntry("Japanese", "ja", R.drawable.ic_japan),
+            new LanguageEntry("Kazakh", "kk", R.drawable.ic_kazakhstan),
+            new LanguageEntry("Korean", "ko", R.drawable.ic_south_korea),
+            new LanguageEntry("Macedonian", "mk", R.drawable.ic_macedonia),
+            new LanguageEntry("Malay", "ms", R.drawable.ic_malaysia),
+            new LanguageEntry("Madagascar", "mg", R.drawable.ic_madagascar),
+            new LanguageEntry("Maltese", "mt", R.drawable.ic_malta),
+            new LanguageEntry("Marathi", "mr", R.drawable.ic_india),
+            new LanguageEntry("Mongolian", "mn", R.drawable.ic_mongolia),
+            new LanguageEntry("Myanmar", "my", R.drawable.ic_myanmar),
+            new LanguageEntry("Nepali", "ne", R.drawable.ic_nepal),
+            new LanguageEntry("Norwegian", "no", R.drawable.ic_norway),
+            new LanguageEntry("Pashto", "ps", R.drawable.ic_pakistan),
+            new LanguageEntry("Persian", "fa", R.drawable.ic_iran),
+            new LanguageEntry("Polish", "pl", R.drawable.ic_poland),
+            new LanguageEntry("Portuguese", "pt", R.drawable.ic_portugal),
+            new LanguageEntry("Punjabi", "pa", R.drawable.ic_pakistan),
+            new LanguageEntry("Romanian", "ro", R.drawable.ic_romania),
+            new LanguageEntry("Russian", "ru", R.drawable.ic_russia),
+            new LanguageEntry("Serbian", "sr", R.drawable.ic_serbia),
+            new LanguageEntry("Sindhi", "sd", R.drawable.ic_pakistan),
+            new LanguageEntry("Sinhala", "si", R.drawable.ic_sri_lanka),
+            new LanguageEntry("Spanish", "es", R.drawable.ic_spain),
+            new LanguageEntry("Swedish", "sv", R.drawable.ic_sweden),
+            new LanguageEntry("Tamil", "ta", R.drawable.ic_india),
+            new LanguageEntry("Telugu", "te", R.drawable.ic_india),
+            new LanguageEntry("Turkish", "tr", R.drawable.ic_turkey),
+            new LanguageEntry("Ukranian", "uk", R.drawable.ic_ukraine),
+            new LanguageEntry("Urdu", "ur", R.drawable.ic_pakistan),
+            new LanguageEntry("Vietnamese", "vi", R.drawable.ic_vietnam),
+            new LanguageEntry("Xhosa", "xh", R.drawable.ic_south_africa),
+            new LanguageEntry("Zulu", "zu", R.drawable.ic_south_africa)
+    };
 }
